Routes 4, 6 and 7 build their content anew on every call, yet RouteContent.render is told that this content never changes. A new destination or router can therefore be ignored and leave an outdated screen. These routes should show their current content; other routes stay as they are.

The call to RouteContent.render always ORs 0x6000 into the flags, whatever routeId is. By the Compose convention of three bits per parameter starting at bit 1, bits 4 to 6 describe entry and bits 13 to 15 describe content, the fifth argument. The value 0x6000 sets the content bits to "static", which tells the callee that it need not compare that argument. Routes 4, 6 and 7 use their content directly, so each invoke produces a new object that carries the current p2 and router. Calling that object static is wrong.

The failure needs an unchanged entry together with a different destination or router. Take changed as 0x10, which marks entry as the same. Route 4 now passes 0x6010, so render probably sees nothing new and may skip, which keeps the earlier content. With the fix, route 4 passes 0x10, the content bits are zero, and render has to compare content itself. Route 0 passes 0x6010 before and after.

I choose zero for the content bits rather than the "different" value 0x4000. Zero means "unknown", so it stays correct even if one of these builders ever returns the same instance twice, and render can still skip in that case. Wrapping these three in H0.j.b like the other branches is not an option, because their content is already a composable lambda. Dropping 0x6000 for every route would also be safe, but it would add a comparison to routes that give no reason for it.

The cost is that routes 4, 6 and 7 probably recompose whenever invoke runs, since a new object compares as different. That is the price of showing the right content. The mask for entry does not change. A test should pin the flags for one direct route and one wrapped route, and should check that a second call on route 6 with the same entry but another TeamSettingsDestination shows the second destination.

@@ -4,8 +4,9 @@
  * routeId. It then hands that content, with host and entry, to RouteContent.render. Most branches
  * cast p2 to their route's destination type, wrap it with the entry and router in
  * NavGraphScreenContent, RouteScreenContent or ApplicationScreenContent, and pass the result to
- * H0.j.b with a constant and the composer. Branches 4, 6 and 7 use their content directly. routeId
- * is fixed at construction, so an instance always renders the same route.
+ * H0.j.b with a constant and the composer. Branches 4, 6 and 7 use their content directly. That
+ * content is built anew on each call, so render has to compare it and must not take it as static.
+ * routeId is fixed at construction, so an instance always renders the same route.
  */
 package app.oncall7
 
@@ -147,9 +148,17 @@
         H0.j.b(-1417279256, NavGraphScreenContent(p2 as BrineLorDestination, entry, dependencies), composer)
       }
     }
-    // changed and 0x70 keeps only bits 4 to 6 of the caller's flags, then 0x6000 is ORed in; for
-    // example 0x7F becomes 0x70, then 0x6070.
-    RouteContent.render(host, entry, 0L, 0L, content, composer, (changed and 0x70) or 0x6000)
+    // Bits 13 to 15 describe content, and 0x6000 marks it as static. Routes 4, 6 and 7 hand over a
+    // new object on each call, so they leave these bits at zero and render compares the content.
+    val contentFlags = when (this.routeId) {
+      4, 6, 7 -> 0
+      else -> 0x6000
+    }
+    // changed and 0x70 keeps only bits 4 to 6 of the caller's flags, which describe entry, then
+    // contentFlags is ORed in; for example 0x7F becomes 0x70, then 0x6070 on route 0 and 0x70 on
+    // route 4.
+    val renderFlags = (changed and 0x70) or contentFlags
+    RouteContent.render(host, entry, 0L, 0L, content, composer, renderFlags)
     // Unit is returned as Any? to fit the five-argument function type.
     return Unit
   }
